The senior launcher tiles lay out their labels inconsistently. In grid mode the code asks for labels of up to two lines, but with the bigger text size the label is then forced back to a single line. That is the size the home-screen menu uses, so long category names get cut. In list mode, rows are right-aligned only for Arabic in Egypt. Arabic in any other country, Hebrew, Persian, Urdu and other right-to-left languages all stay left-aligned. Grid labels should keep their two lines at either text size, with a visible cut when longer. List rows should follow the reading direction of any right-to-left language.

The adapter builds every tile in `getView`. It first sets the mode-specific details in one of two branches, picked by `layout.endsWith("grid")`, and then applies the text size in a shared block at the end. That ordering causes the first problem. The grid branch calls `setSingleLine(false)` and `setMaxLines(2)` on the label. The shared block then runs, and when `mUseSmallText` is false it calls `setSingleLine(true)`, which throws the two-line setting away. The comment above that block even admits that it overrides the two-line grid label.

The menu fragment constructs the adapter with "grid" and `false` for the small-text flag, so the launcher's own home menu always takes this path. Every grid label there ends up as one line, and a category name that does not fit is clipped even though the tile has room for a second line.

The second problem is in the list branch. It builds `current_locale` from the configuration locale's `toString().toLowerCase()` and compares it with the literal "ar_eg". Only that exact pair gives right-aligned rows. The comment states it outright: plain ar or ar_sa stays left-aligned. The same goes for Hebrew, Persian and Urdu, all of which read right to left but get `Gravity.LEFT`. The alignment therefore depends on the country rather than the language, which is the wrong key for reading direction.

I treat both as one piece of work on how labels are presented, because both come from the same cause. The label's line and alignment settings are decided in places that do not know the whole picture: the shared text-size block does not know which mode it is in, and the alignment check does not know which languages read right to left.

For the grid, the fix is to stop the shared block from touching line settings in grid mode. After that change the block only picks the dimension. It looks up `R.dimen.smaller_text_size` or `R.dimen.bigger_text_size` through one `getDimensionPixelSize` call and applies it with `COMPLEX_UNIT_PX` as before. It then calls `setSingleLine(true)` only when the text is big and the mode is not grid, so list rows keep exactly the behaviour they have today at both sizes. The grid branch keeps its `setSingleLine(false)` before the max-lines call. That order matters, because turning single-line off resets the maximum to unlimited, and the two-line limit must come after it. I also give the grid label `TextUtils.TruncateAt.END` ellipsizing, so a name longer than two lines ends in an ellipsis instead of being cut mid-glyph. The two-line limit moves into a named constant so the number lives in one place with its meaning.

I considered two alternatives for the grid. One is to leave the shared block alone and set the line count again after it. That would repeat the grid logic in two places, and the next change to the shared block could break it again. The other is to drop `setSingleLine(true)` everywhere, but that would change list rows in big-text mode, which nobody asked for.

The mode test is now needed in two places, the branch and the text-size block. I move `layout.endsWith("grid")` into a small `isGridLayout()` method so the two cannot drift apart. The rule about any value ending in "grid" is unchanged, so "grid" from the fragment still selects tiles.

For the list alignment, I replace the string comparison with a check on the locale's language. On API 17 and later, `TextUtils.getLayoutDirectionFromLocale` already knows the direction of each locale, including cases decided by script rather than language, so I ask the platform there. Below that level I fall back to a short table of right-to-left language codes and compare it with `locale.getLanguage()` lowercased in `Locale.ENGLISH`. The table includes "iw" and "ji" next to "he" and "yi", because older Java runtimes report Hebrew and Yiddish under those legacy codes. The helper carries `@SuppressLint("NewApi")` like `getView`, and the `Build.VERSION.SDK_INT` check keeps the newer call off older devices. The imports for `TextUtils`, `Build` and `java.util.Locale` come along.

I keep explicit `Gravity.RIGHT` and `Gravity.LEFT` rather than switching to START and END. START and END would follow the view's layout direction, which depends on whether the application declares right-to-left support. I would have to check the manifest for that, and the current code deliberately decides from the locale, so I keep that rule.

Here is an example with list mode under the ar_SA locale. Today `toString().toLowerCase()` gives "ar_sa", which is not "ar_eg", so the row gets LEFT. Afterwards the language is "ar" and the platform reports right to left, so the row gets RIGHT. Under he_IL the result is LEFT today and RIGHT afterwards. Under ar_EG it stays RIGHT, and under en_US it stays LEFT.

A second example uses grid mode with the fragment's arguments and a label that needs two lines at the bigger size. Today the label ends with `setSingleLine(true)` and shows one clipped line. Afterwards it keeps `setSingleLine(false)` with a maximum of 2, and if the text needs a third line it ends in an ellipsis. With small text in grid mode the line settings were already two lines; the only difference there is the ellipsis.

The edge cases are mostly about recycling and ordering. Views are recycled only within one adapter, and `layout` is fixed in the constructor, so a grid view never comes back as a list row. Still, since grid mode no longer calls `setSingleLine(true)` at all, a recycled grid label cannot carry a single-line state from an earlier bind. The list branch still calls `setLines(1)` first and then, for big text, `setSingleLine(true)`, in the same order as now. The locale is read from `getConfiguration().locale` exactly as before. A null locale would have failed on `toString()` before and would fail on `getLanguage()` on older platforms now, so I add no new guard there.

The caller will notice two things. First, grid tiles in the home menu now show labels on up to two lines instead of one. That taller text has to fit inside the tile height from `mItemHeight`, which depends on the `newseniorhome` layout and probably still needs checking on a small screen. Second, list rows under right-to-left locales other than ar_EG become right-aligned. Neither the constructor, the count, the drawables nor the position-1 special case changes.

Tests should cover three things. In list mode, check the label's gravity for ar_EG, ar_SA, he_IL and en_US: RIGHT, RIGHT, RIGHT and LEFT. In grid mode with small text off, check that the label reports a maximum of two lines, ellipsize END, and is not single-line. In list mode with small text off, check that the row is single-line and its height equals the item height passed to the constructor.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 
 import com.galdador.feature.phone.ndmodeswitcher.R;
 
+import java.util.Locale;
+
 public class SeniorAdapter extends BaseAdapter {
     private String[] mobileValues;
     private Drawable[] mDrawables;
@@ -37,6 +41,17 @@
      * here.
      */
     private Integer mItemHeight = null;
+    /**
+     * Lines a grid label may wrap to, at either text size. Longer labels end in an ellipsis.
+     */
+    private static final int GRID_LABEL_MAX_LINES = 2;
+    /**
+     * Languages written right to left, used when the platform cannot report the direction of a
+     * locale itself. Includes the legacy codes iw and ji that older runtimes report.
+     */
+    private static final String[] RTL_LANGUAGES = {
+            "ar", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"
+    };
     LayoutInflater inflater;
     
     private RelativeLayout mRelativeLayout;
@@ -77,7 +92,7 @@
 
         holder.iconTextView.setText(mobileValues[position]);
 
-        if (layout.endsWith("grid")) {
+        if (isGridLayout()) {
             holder.iconTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             ViewGroup.LayoutParams par = holder.relativeLayout.getLayoutParams();
             // Fallback params are built only when the tile has none; the height is then set on
@@ -90,8 +105,12 @@
             par.height = mItemHeight;
             // Change the background for each row in dependence of the
             // position.
+            // Grid labels may wrap, but never past GRID_LABEL_MAX_LINES; the rest is ellipsized
+            // so a cut label is visibly cut. Single-line must be turned off before the maximum
+            // is set, because turning it off resets the maximum.
             holder.iconTextView.setSingleLine(false);
-            holder.iconTextView.setMaxLines(2);
+            holder.iconTextView.setMaxLines(GRID_LABEL_MAX_LINES);
+            holder.iconTextView.setEllipsize(TextUtils.TruncateAt.END);
             holder.relativeLayout.setLayoutParams(par);
             holder.relativeLayout.requestLayout();
             // Position 1 is special. If its label is not the R.string.fm text, its drawable is
@@ -117,13 +136,11 @@
             }
         } else {
 
-            // Right-aligned text for the Arabic (Egypt) locale.
-            String ar = "ar_eg";
-            // Locale toString gives language_COUNTRY, so Arabic in Egypt becomes ar_eg after
-            // lowercasing; plain ar or ar_sa stays left-aligned.
-            String current_locale = parent.getContext().getResources().getConfiguration().locale
-                    .toString().toLowerCase();
-            if (ar.equals(current_locale))
+            // Rows are aligned to the reading side of the current locale: right for any
+            // right-to-left language, whatever the country, so ar, ar_eg and ar_sa all align
+            // right, and left otherwise.
+            Locale current_locale = parent.getContext().getResources().getConfiguration().locale;
+            if (isRightToLeft(current_locale))
                 holder.iconTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             else
                 holder.iconTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -139,21 +156,43 @@
             holder.iconTextView.setLayoutParams(par);
         }
 
-        // Runs after both modes. The bigger size also calls setSingleLine(true), which overrides
-        // the two-line grid label set above.
-        if (mUseSmallText) {
-            int dimension = convertView.getResources().getDimensionPixelSize(
-                    R.dimen.smaller_text_size);
-            // getDimensionPixelSize already returns pixels, so the size is applied as px to avoid
-            // scaling it a second time.
-            holder.iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
-        } else {
-            int dimension = convertView.getResources().getDimensionPixelSize(
-                    R.dimen.bigger_text_size);
-            holder.iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
+        // Runs after both modes and sets the size only. In list mode the bigger size also keeps
+        // the row on a single line; grid labels keep the line settings made above.
+        int textSizeRes = mUseSmallText ? R.dimen.smaller_text_size : R.dimen.bigger_text_size;
+        int dimension = convertView.getResources().getDimensionPixelSize(textSizeRes);
+        // getDimensionPixelSize already returns pixels, so the size is applied as px to avoid
+        // scaling it a second time.
+        holder.iconTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
+        if (!mUseSmallText && !isGridLayout()) {
             holder.iconTextView.setSingleLine(true);
         }
         return convertView;
+    }
+
+    /**
+     * Any layout value ending in grid selects the tile mode.
+     */
+    private boolean isGridLayout() {
+        return layout.endsWith("grid");
+    }
+
+    /**
+     * Whether text in the given locale reads from right to left. Only the language counts, not
+     * the country. Platforms that can report the direction of a locale are asked directly;
+     * older ones fall back to RTL_LANGUAGES.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isRightToLeft(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
